The settings query is harder to maintain than its job warrants. The list of requested setting names is built up piece by piece, with each separator typed by hand inside the name, so one forgotten comma silently merges two names. The storing of the five fee settings is buried deep inside the network callback among unrelated flags, and the callback carries an override that does nothing of its own. Tidy this up so that the names and the fee settings each read as one clear unit. The request sent, the stored preference keys, values and order, and what callers receive must stay exactly the same.

The request parameter param_name_list is assembled today with a StringBuffer and ten append calls. The first name goes in bare, and each of the other nine carries its own leading comma inside the string literal. The result is correct, but the separator is mixed into the data, and the rule that every entry except the first starts with a comma exists only as a habit. This is the part I most want to simplify, because it is also the part that someone touches whenever a setting is added.

The failure it invites is quiet. Suppose someone appends an eleventh name, say NEW_SETTING, after the last line and forgets the comma. The string then ends in IS_AGENT_VERIFY_MOBILE_FLAGNEW_SETTING, which is one unknown name in place of two real ones. Nothing at compile time objects. How the server treats an unknown name I can't tell from this code, but probably neither setting would come back, and the existing put for the verification flag would then have nothing sound to read. With the names held as separate array elements and joined in one call, the same addition gives IS_AGENT_VERIFY_MOBILE_FLAG,NEW_SETTING, since the separator is no longer the author's concern. Leaving out the comma between two array elements is a syntax error, so that slip is caught at once.

So I put the ten names in a private static final String array called PARAM_NAMES and pass TextUtils.join(",", PARAM_NAMES) as the parameter. For the present ten names the outcome is the same text: it starts with CARD_PRESENT_SEPARATE_FLAG,CUSTOMER_INFO_FEE_FUN and ends with STORE_CARD_CONSUME_OFF_CARD,IS_AGENT_VERIFY_MOBILE_FLAG, with nine commas and no leading or trailing one. I keep the order as it is. The order probably doesn't matter to the server, but a refactor has no business finding out. The value handed to addParam is still a String, as str.toString() is now.

I considered a single string constant with all the names concatenated. That would drop the buffer but leave the commas typed by hand, so the real weakness would survive. String.join from the standard library would also do the job, but it depends on the API level or desugaring the app is built with, which I would have to check. TextUtils belongs to the Android platform, which this class already relies on through Activity, and its join has been there from the start. It costs one import.

The second awkward spot is the long run of put calls in the callback. The fee settings are the only ones that have both a param_flag and a param_value stored, and their ten puts sit in the middle: five flags, a blank line, a comment, then five values. Before them comes param_flag and after them is_sms_open and the other plain flags. A reader has to work out where the fee group begins and ends, at an indentation that leaves the lines very long. I move those ten calls together into a private static method, storeFeeSettings, and call it from the same position.

The position matters. The ten calls are already consecutive, so replacing them with one call keeps the overall sequence: param_flag first, then fee_fun_flag through specific_store_card_value, then is_sms_open. If one of the later settings were missing from a response and its getter returned null, the exception would still come after the fee entries had been written, just as it does now. Inside the method I also keep flags before values and don't pair them up, for the same reason. For a response where CUSTOMER_INFO_FEE_FUN has flag 1 and some value v, fee_fun_flag holds 1 and fee_fun_value holds v under both the present lines and the new ones.

A more ambitious version would be a helper that takes a key prefix and one setting object and writes both the _flag and the _value entry. The keys do follow that pattern. I decide against it, because it would interleave the writes, and it would turn the preference keys into concatenations that a search for fee_card_value no longer finds. Other code has to read these entries by their stored keys, so literal keys are worth more than the few lines saved. A table of keys and getters driven by reflection would be worse still.

Last, the doInUI override only calls super.doInUI with the same two arguments. Without it the inherited method runs directly, so the behaviour is the same and the callback has a single method to read. The comment at the top says that doInUI only runs the base handling, which suggests an override exists, so I reword it to say that doInUI is left to the base class. The note about matching names to getters moves next to the array, where the person adding a name will see it.

Nothing changes for callers. queryResult keeps its name, its parameters and its static form, so MainActivity, OpenCardAddRecord and MainStaffFra go on passing a DhNet, an activity and a FeeFunFlagListener as they do now. Both new members are private, so nothing outside can come to depend on them. The array is mutable in principle, as any Java array is, but it never leaves the class and is only read by the join.

A test should pin down two things. One is the exact param_name_list string, all ten names in order with single commas between them. The other is the stored result: given a successful response with a distinct flag and value for each fee setting, each of the ten fee keys should hold its own number, which would catch a getter paired with the wrong key during the move. Distinct values matter there, because identical ones would hide a swap. Since TextUtils is a platform class, such a test needs an environment that supplies a working Android implementation and not bare stubs.

@@ -2,12 +2,13 @@
  * Fetches a fixed set of shop settings by name in one POST and stores each setting's flag in
  * SharedPreferences under its own key. For the fee settings it also stores the value. Then it
  * reports the CUSTOMER_INFO_FEE_FUN flag to the listener. All of this runs in doInBackground, and
- * doInUI only runs the base handling. Nothing is cached and the listener is not called unless the
+ * doInUI is left to the base class. Nothing is cached and the listener is not called unless the
  * response succeeds, so earlier cached values stay until a later query succeeds.
  */
 package cn.oblevio.shop.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.oblevio.shop.constant.ConstUrl;
 import cn.oblevio.shop.entity.workbench.SeparateInfo;
@@ -21,6 +22,22 @@
 import net.duohuo.dhroid.net.Response;
 
 public class QueryIsOpenSeparateModel {
+    // The settings to fetch, sent as one comma-separated param_name_list. Each one matches a
+    // SeparateInfo getter read when the response is stored, so adding a setting needs both a name
+    // here and a put there.
+    private static final String[] PARAM_NAMES = {
+            "CARD_PRESENT_SEPARATE_FLAG",
+            "CUSTOMER_INFO_FEE_FUN",
+            "SET_CUSTOMER_INFO_FEE_CARD",
+            "SET_CUSTOMER_INFO_FEE_STORE_CARD",
+            "SET_CUSTOMER_INFO_FEE_SPECIFIC_CARD",
+            "SET_CUSTOMER_INFO_FEE_SPECIFIC_STORE_CARD",
+            "SYS_CONSUMESMS",
+            "STORE_CARD_BUY_CI_CARD",
+            "STORE_CARD_CONSUME_OFF_CARD",
+            "IS_AGENT_VERIFY_MOBILE_FLAG"//短信验证码
+    };
+
     public static void queryResult(DhNet dhNet, final Activity activity, final FeeFunFlagListener listenr) {
         final String  url= ConstUrl.get("/settings/query/by/name",6);
         dhNet.setUrl(url);
@@ -32,21 +49,7 @@
             // tenant_id comes from the TENANTID preference and is -1 when that key is absent; the
             // cast expects an Integer to have been stored.
             dhNet.addParam("tenant_id", (Integer) SharePreferencesUtils.get(activity, "TENANTID", -1));
-            // The names are sent as one comma-separated param_name_list. Each one matches a
-            // SeparateInfo getter read below, so adding a setting needs both a name here and a put
-            // there.
-            StringBuffer str = new StringBuffer();
-            str.append("CARD_PRESENT_SEPARATE_FLAG");
-            str.append(",CUSTOMER_INFO_FEE_FUN");
-            str.append(",SET_CUSTOMER_INFO_FEE_CARD");
-            str.append(",SET_CUSTOMER_INFO_FEE_STORE_CARD");
-            str.append(",SET_CUSTOMER_INFO_FEE_SPECIFIC_CARD");
-            str.append(",SET_CUSTOMER_INFO_FEE_SPECIFIC_STORE_CARD");
-            str.append(",SYS_CONSUMESMS");
-            str.append(",STORE_CARD_BUY_CI_CARD");
-            str.append(",STORE_CARD_CONSUME_OFF_CARD");
-            str.append(",IS_AGENT_VERIFY_MOBILE_FLAG");//短信验证码
-            dhNet.addParam("param_name_list",str.toString());
+            dhNet.addParam("param_name_list", TextUtils.join(",", PARAM_NAMES));
             dhNet.doPost(new NetCallBack(activity) {
                 @Override
                 public void doInBackground(Response response) {
@@ -60,18 +63,7 @@
                         // stored as is_sms_open and STORE_CARD_CONSUME_OFF_CARD as
                         // buy_off_massage_flag; readers must use the stored keys.
                         utils.put("param_flag", separateInfo.getCARD_PRESENT_SEPARATE_FLAG().getParam_flag());
-                        utils.put("fee_fun_flag", separateInfo.getCUSTOMER_INFO_FEE_FUN().getParam_flag());
-                        utils.put("fee_card_flag", separateInfo.getSET_CUSTOMER_INFO_FEE_CARD().getParam_flag());
-                        utils.put("store_card_flag", separateInfo.getSET_CUSTOMER_INFO_FEE_STORE_CARD().getParam_flag());
-                        utils.put("specific_card_flag", separateInfo.getSET_CUSTOMER_INFO_FEE_SPECIFIC_CARD().getParam_flag());
-                        utils.put("specific_store_card_flag", separateInfo.getSET_CUSTOMER_INFO_FEE_SPECIFIC_STORE_CARD().getParam_flag());
-
-                        // Only the five fee-related settings also have their param_value stored.
-                        utils.put("fee_fun_value", separateInfo.getCUSTOMER_INFO_FEE_FUN().getParam_value());
-                        utils.put("fee_card_value", separateInfo.getSET_CUSTOMER_INFO_FEE_CARD().getParam_value());
-                        utils.put("store_card_value", separateInfo.getSET_CUSTOMER_INFO_FEE_STORE_CARD().getParam_value());
-                        utils.put("specific_card_value", separateInfo.getSET_CUSTOMER_INFO_FEE_SPECIFIC_CARD().getParam_value());
-                        utils.put("specific_store_card_value", separateInfo.getSET_CUSTOMER_INFO_FEE_SPECIFIC_STORE_CARD().getParam_value());
+                        storeFeeSettings(utils, separateInfo);
                         utils.put("is_sms_open", separateInfo.getSYS_CONSUMESMS().getParam_flag());
                         utils.put("buy_ci_card_flag", separateInfo.getSTORE_CARD_BUY_CI_CARD().getParam_flag());
                         utils.put("buy_off_massage_flag", separateInfo.getSTORE_CARD_CONSUME_OFF_CARD().getParam_flag());
@@ -84,12 +76,23 @@
                     }
 
                 }
-                @Override
-                public void doInUI(Response response, Integer transfer) {
-                    super.doInUI(response, transfer);
-                }
             });
         }
     }
 
+    // Only the five fee-related settings have their param_value stored as well as their flag.
+    private static void storeFeeSettings(SharePreferencesUtils utils, SeparateInfo separateInfo) {
+        utils.put("fee_fun_flag", separateInfo.getCUSTOMER_INFO_FEE_FUN().getParam_flag());
+        utils.put("fee_card_flag", separateInfo.getSET_CUSTOMER_INFO_FEE_CARD().getParam_flag());
+        utils.put("store_card_flag", separateInfo.getSET_CUSTOMER_INFO_FEE_STORE_CARD().getParam_flag());
+        utils.put("specific_card_flag", separateInfo.getSET_CUSTOMER_INFO_FEE_SPECIFIC_CARD().getParam_flag());
+        utils.put("specific_store_card_flag", separateInfo.getSET_CUSTOMER_INFO_FEE_SPECIFIC_STORE_CARD().getParam_flag());
+
+        utils.put("fee_fun_value", separateInfo.getCUSTOMER_INFO_FEE_FUN().getParam_value());
+        utils.put("fee_card_value", separateInfo.getSET_CUSTOMER_INFO_FEE_CARD().getParam_value());
+        utils.put("store_card_value", separateInfo.getSET_CUSTOMER_INFO_FEE_STORE_CARD().getParam_value());
+        utils.put("specific_card_value", separateInfo.getSET_CUSTOMER_INFO_FEE_SPECIFIC_CARD().getParam_value());
+        utils.put("specific_store_card_value", separateInfo.getSET_CUSTOMER_INFO_FEE_SPECIFIC_STORE_CARD().getParam_value());
+    }
+
 }
